The entry iterator over a TreeMapImpl can only walk the whole map: it always starts at the header's prev and runs until it comes back to the header. Anything that wants to iterate part of the map, such as a range or sub-map view, has to walk everything and filter, or write its own loop that skips the mod-count checks and the remove support this iterator provides. Callers should be able to ask for an iterator over a contiguous run of nodes, from a given starting node up to but not including a given stopping node. It should keep the same fail-fast checks and the same remove behaviour. Existing whole-map iteration must behave exactly as it does now.

Today the iterator has one constructor. It takes the map and a kind. It sets nextEntry to treeMapImpl.header.prev and captures the map's modCount. The end of iteration is hard-wired to the header in two places. nextNode throws NoSuchElementException when treeNode == treeMapImpl.header, and hasNext returns this.nextEntry != this.map.header. So the iterator can only describe one range, the whole map. The mod-count check, the lastEntry bookkeeping for remove, and the key-or-node choice in next are all useful for a partial range too, but none of them can be reached for one.

My plan is to make both ends of the walk configurable and keep the current ends as the default. A new final field, fence, holds the node at which iteration stops, and that node is never returned itself. A second constructor takes the map, the kind, a start node and a fence node. The existing two-argument constructor delegates to it, passing header.prev and header. That gives exactly the values it sets today, so the two calls in MapView2, which pass kinds 0 and 1, keep getting the same iterator.

One alternative is to store a remaining count instead of a fence node. That is fragile, because remove through the iterator changes the map, and a count says nothing about where the run ends. Another is to store a key bound and compare keys. The iterator has no comparator, though, and it would have to know how the map orders keys. A node identity check fits the code as it stands, since the end test is already an identity comparison against header. I am only generalising the node being compared against.

The stop test must check the fence and also the header. If a caller passes a fence that the prev chain from start never reaches, the walk would reach the header. Stepping past it would go on through header.prev and cycle through the map again. So nextNode throws NoSuchElementException when treeNode is the fence or the header, and hasNext returns false in the same two cases. In the default case fence is header, so both tests are the same test and nothing changes. I keep the order of checks as it is: the end test comes first, then the ConcurrentModificationException test. That keeps today's behaviour, where calling next at the end reports NoSuchElementException even if the map has also been changed.

For the new constructor I reject a null start or fence with NullPointerException. A null start would otherwise make hasNext report true, and the first next would then fail with a NullPointerException on treeNode.prev, which is a confusing place to fail. A null fence would silently mean "run to the header", and that should be asked for explicitly. The two-argument path never passes null, so this check cannot affect existing callers. I do not check that start actually comes before fence in prev order. Doing so would cost a walk of the range, and the header guard already bounds the damage.

remove needs no change. lastEntry is only ever a node that nextNode returned, and the fence is never returned, so remove cannot delete the fence through this iterator. If something else deletes the fence, the modCount check in nextNode reports it as it does for any other outside change. Whether deleteEntry can relink or reuse node objects in a way that moves the fence still has to be checked. If it does, it probably affects nextEntry in the same way, so I treat it as the same risk as today.

Here is an example. Call the nodes reached by following prev from header.prev A, B, C and D, in that order. Today an iterator of kind 1 yields A.key, B.key, C.key, D.key. After that hasNext is false and next throws NoSuchElementException. With the new lines, the two-argument constructor gives the same four keys. Constructing with start B and fence D yields B.key and C.key. Then hasNext is false and next throws NoSuchElementException, while D is left untouched. Constructing with start and fence both set to C gives an empty iterator at once.

The class comment says iteration runs until it returns to the header, which marks the end. That will be false for bounded iterators, so I rewrite it to describe the start and fence, and to note that the header still ends any walk. The new constructor gets a short comment on what start and fence mean and that the fence itself is excluded.

Tests should pin down four things. First, the default constructor still yields every node and then throws NoSuchElementException. Second, a bounded iterator yields exactly the run from start up to the fence, excluding the fence. Third, start equal to fence yields nothing. Fourth, a fence that is never reached stops at the header instead of cycling. There should also be a test that remove inside a bounded range deletes the returned node and lets iteration continue to the fence. Another should check that changing the map outside the iterator still raises ConcurrentModificationException on the next step.

@@ -1,6 +1,8 @@
 /*
- * Iterates over the nodes of a TreeMapImpl by following prev links, starting from the header's
- * prev, until it returns to the header, which marks the end. The mod count captured at
+ * Iterates over the nodes of a TreeMapImpl by following prev links. By default it starts from
+ * the header's prev and runs until it returns to the header. A bounded iterator starts from a
+ * given node and stops before a given fence node; the fence itself is never returned, and
+ * reaching the header ends iteration in either case. The mod count captured at
  * construction is compared on each step, so a structural change made other than through this
  * iterator's remove raises ConcurrentModificationException. Kind 1 yields keys; any other kind
  * yields the nodes themselves.
@@ -15,13 +17,14 @@
     public final int kind;
     public TreeNode nextEntry;
     public final TreeMapImpl map;
+    public final TreeNode fence;
     public TreeNode lastEntry;
     public int expectedModCount;
 
     public final TreeNode nextNode() {
         TreeNode treeNode = this.nextEntry;
         TreeMapImpl treeMapImpl = this.map;
-        if (treeNode == treeMapImpl.header) {
+        if (treeNode == this.fence || treeNode == treeMapImpl.header) {
             throw new NoSuchElementException();
         } else if (treeMapImpl.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -35,7 +38,8 @@
 
     @Override
     public final boolean hasNext() {
-        return this.nextEntry != this.map.header;
+        TreeNode treeNode = this.nextEntry;
+        return treeNode != this.fence && treeNode != this.map.header;
     }
 
     @Override
@@ -69,9 +73,22 @@
     }
 
     public EntryIterator(TreeMapImpl treeMapImpl, int i) {
+        this(treeMapImpl, i, treeMapImpl.header.prev, treeMapImpl.header);
+    }
+
+    /*
+     * Iterates over the run of nodes reached from start by following prev links, stopping
+     * before fence. Passing the same node as start and fence gives an empty iterator. If fence
+     * is never reached, iteration ends at the header instead.
+     */
+    public EntryIterator(TreeMapImpl treeMapImpl, int i, TreeNode start, TreeNode fence) {
+        if (start == null || fence == null) {
+            throw new NullPointerException();
+        }
         this.kind = i;
         this.map = treeMapImpl;
-        this.nextEntry = treeMapImpl.header.prev;
+        this.nextEntry = start;
+        this.fence = fence;
         this.lastEntry = null;
         this.expectedModCount = treeMapImpl.modCount;
     }
